A calendar form control accepts any text as its fixed year, month or day. A month of "13", a day of "45" or a negative year is kept and handed to the report builders as if it were real. A number that cannot be that part of a date (years 1 to 9999, months 1 to 12, days 1 to 31) should count as no value, so the text reads back empty. Spaces around a whole number should not matter or be kept, and blank text should read as empty. Usable numbers keep their written form, such as "03". Null and non-numeric text stay as they are today.

The three text setters, setApplyValueYearText, setApplyValueMonthText and setApplyValueDayText, each assign their argument straight to the field, and the matching getters return that field. Nothing on that path asks whether the text can be a year, a month or a day. The class comment says as much: members store and return fields directly, with getCreateNumber as the only exception. So a month of "13" goes in and comes out as "13", and a day with a stray space, " 7 ", keeps its spaces.

That matters because of who reads the values. There is a ControlCalendarBuilder in each of two modules, and they take the year, month and day text from these getters when they build the control. They also read values from the field references. Probably empty text is what sends them to the reference or leaves the calendar without a preset date, while any other text is taken at face value. An impossible number therefore does more harm than no number, because it looks like a deliberate setting.

I want the check in the setters. Putting it in the builders would mean writing the same rule twice and keeping the two copies in step, and any other reader of the getters would still see the bad value. Putting it in the getters would hide a wrong value that the object still holds. Throwing from a setter is the other obvious choice, but these setters accept everything today, and one bad month would then probably stop a whole form from loading. Empty text is already a legitimate state for these members, so I use it to mean that no usable value was given.

All three setters can share one private helper, toDatePartText, which takes the text and the largest number allowed for that part. The lower bound is 1 in every case, and the upper bounds are 9999, 12 and 31. It trims the text, recognises a run of digits with an optional minus sign, parses it and compares. A number in range is returned as trimmed text and not reformatted from the int, because the written form may matter to whoever displays it: "03" must not become "3".

Some concrete values. Today setApplyValueMonthText("13") makes getApplyValueMonthText return "13"; with the new lines it returns empty text. Today setApplyValueDayText(" 07 ") reads back as " 07 "; with the new lines it reads back as "07". A day of "31" gives "31" both before and after, and a year of "-5" goes from "-5" to empty text.

Several edge cases need a decision. A long digit string such as "99999999999" passes the pattern but does not fit an int, so parseInt throws; I catch that and return empty text, since a number that size is outside every range. Text made only of spaces trims to nothing and is stored as empty. Null is returned as null, because a caller may be using it and turning it into empty text is a separate question. Text that is not a whole number is kept exactly as passed, spaces included, since I cannot rule out that some form uses a word or pattern there. I also take months as counted from 1, and "0" as having no special meaning; both are natural for literal date text, but they still have to be checked against existing forms.

Each part is judged on its own, so day "31" with month "2" is still accepted. Checking the combination here would depend on the order in which the setters are called, and any part may come from a field reference whose value is known only at build time. The class comment has to change too, because its claim of direct storage no longer holds for these three setters.

A test should pin the limits on both sides: "1" and "12" kept for the month with "0" and "13" emptied, the same for "31" and "32" on the day, and "9999" and "10000" on the year. It should also cover "03" keeping its zero, trimming, blank text, the oversized number, null, and a word such as "abc" coming back untouched.

@@ -4,8 +4,9 @@
  * also cover display and format codes, input settings, accessibility data and repeat options.
  * getType always reports Calendar. The constructor resets the value pairs to empty text and null
  * fields, turns both repeat flags off and assigns a freshly generated UUID string as the repeat
- * sync name. Members otherwise store and return fields directly, except getCreateNumber, which
- * advances a counter on each call.
+ * sync name. Members otherwise store and return fields directly, with two exceptions. The year,
+ * month and day text setters trim whole numbers and store empty text for a number that cannot be
+ * that part of a date, and getCreateNumber advances a counter on each call.
  */
 package com.welnonor.clipreport.engine.form.control.input;
 
@@ -214,8 +215,11 @@
 	public String getApplyValueYearText(){
 		return applyValueYearText;
 	}
+	/**
+	 * A whole number outside 1 to 9999 is stored as empty text, the same as no year.
+	 */
 	public void setApplyValueYearText(String value){
-		applyValueYearText = value;
+		applyValueYearText = toDatePartText(value, 9999);
 	}
 
 	/**
@@ -233,8 +237,11 @@
 	public String getApplyValueMonthText(){
 		return applyValueMonthText;
 	}
+	/**
+	 * A whole number outside 1 to 12 is stored as empty text, the same as no month.
+	 */
 	public void setApplyValueMonthText(String value){
-		applyValueMonthText = value;
+		applyValueMonthText = toDatePartText(value, 12);
 	}
 
 	public FormReferenceField getApplyValueMonthField() {
@@ -248,8 +255,37 @@
 	public String getApplyValueDayText(){
 		return applyValueDayText;
 	}
+	/**
+	 * A whole number outside 1 to 31 is stored as empty text, the same as no day. The day is not
+	 * compared with the month or the year.
+	 */
 	public void setApplyValueDayText(String value){
-		applyValueDayText = value;
+		applyValueDayText = toDatePartText(value, 31);
+	}
+
+	/**
+	 * Returns a whole number from 1 to max trimmed but otherwise as written, so "03" keeps its
+	 * zero. Any other whole number and blank text give empty text. Null and text that is not a
+	 * whole number are returned unchanged.
+	 */
+	private static String toDatePartText(String value, int max) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return "";
+		}
+		if (!text.matches("-?[0-9]+")) {
+			return value;
+		}
+		try {
+			int number = Integer.parseInt(text);
+			return (number >= 1 && number <= max) ? text : "";
+		} catch (NumberFormatException e) {
+			// too large for an int, so outside every range
+			return "";
+		}
 	}
 
 	public FormReferenceField getApplyValueDayField() {
